On the spoken-alert settings screen, the default language choice (code "0") does not put the engine back to its own language. It just leaves the engine as it is. If someone previews the alert in French and then switches the language back to the default, the next preview is still spoken in French. The preview no longer matches what the alert will sound like.

Choosing the default language should make the preview use the language the speech engine had before any preview changed it. The fixed languages should keep working as they do today.

Today playText picks the preview language from a chain of equals checks on the stored code. Codes "1" to "7" call setLanguage with a fixed locale, and the result goes into iResult. The comment above the chain says that "0" or any other value leaves iResult at SUCCESS. In that case the engine keeps its current language and the missing-data check passes. In a fresh engine, the current language is the engine's default, so the very first preview with "0" sounds right.

The problem is that one TextToSpeech instance, mSpeech, lives for the whole screen. Every setLanguage call changes its state for all later utterances. The fixed codes move the engine away from its default, and nothing ever moves it back. So the meaning of "0" depends on what was previewed earlier on the same screen.

Here is a concrete case. The user opens the screen and chooses the language row. They pick position 3, which stores "3", and playText calls setLanguage(Locale.FRENCH). They then pick position 0, which stores "0". The chain matches nothing, iResult stays SUCCESS, and speak runs with QUEUE_FLUSH while the engine is still in French. The user hears the alert text in French. A device in English would likely speak the real alert in English. The same stale language also reaches the WAV file, because saveTextToVoiceFile uses the same engine right after.

To restore the default, I need to know the default. The cleanest source is the engine itself before any preview has touched it. I will add a Locale field, mLocaleEngineDefault, and reset it to null in preCreate next to the other per-screen state like mstrText. playText fills it the first time it gets past the two init checks and the length check, before any setLanguage call. It reads mSpeech.getLanguage(), and falls back to Locale.getDefault() if the engine returns null.

I considered reading the language inside onInit instead. The problem is that onInit can, on some setups, run during the TextToSpeech constructor when no engine can be bound. At that moment mSpeech has not been assigned yet. Capturing lazily in playText avoids that ordering question entirely, because playText already refuses to run until mbFlagTTSInitialized and mbFlagTTSInitializeOK are both true.

I also considered TextToSpeech.getDefaultLanguage. It only exists from JELLY_BEAN_MR2, and this file already branches on old API levels. getLanguage is available everywhere the screen runs. It is deprecated on newer levels, but playText already carries @SuppressWarnings("deprecation"), so no new suppression is needed.

Plain Locale.getDefault() as the only source would be simpler but wrong in a subtle way. The engine's default language comes from the text-to-speech settings, which can differ from the device locale. Restoring to the device locale would make the preview differ from the real alert in a different way. So the device locale is only a fallback.

While touching the chain, I will move the code-to-locale mapping into a small helper, getLocaleForLanguageCode. It returns the fixed locale for "1" to "7" and null for everything else. That lets playText state the two cases plainly. A non-null locale goes through setLanguage with its result checked exactly as before. Null means switching back to mLocaleEngineDefault. The mapping itself stays the same: "3" is still Locale.FRENCH, and the language dialog still stores the list position as the code.

For the default path, I deliberately do not assign the setLanguage result to iResult. Today "0" can never trigger the "language not supported" toast, and I do not want the fix to start blocking previews that work now. If restoring the engine's own language somehow fails, the engine keeps whatever language it has and the preview still runs. That is exactly the present behaviour, so the fix can only help. A failure is also very unlikely here, since the locale came from the engine.

Codes outside "0" to "7" are folded into the default path as well. The comment already groups them with "0". Leaving them stuck on the last fixed language would be the same bug under a different value.

The capture happens before the first setLanguage of the screen, and mLocaleEngineDefault is only written while it is null. So later previews cannot overwrite it with a locale that a preview itself set. The value is per screen instance because preCreate resets it. A new screen gets a new engine and reads its default afresh.

The early returns before the capture are the waiting-for-init toast, the engine-error toast, and the too-long toast. They leave the field null, which is fine because they also never touch the language. On the older completion-listener path, the save is chained from onUtteranceCompleted using mstrText. The language set in playText is already in effect there, so the WAV file follows the corrected language on both API paths.

Comments need mending. The comment above the chain claims that "0" keeps the current language, which will no longer be true. I will rewrite it to describe both cases, including that a failed restore leaves the current language and still plays. The new field and the helper each get a short comment in the file's style. The comment in the language dialog about position 3 mapping to Locale.FRENCH stays true through the helper.

A test should pin down the sequence from the example. Preview with "3", then with "0", and check that the second speak happens after setLanguage was called with the locale the engine reported before the first preview. It should also check that "3" still yields Locale.FRENCH and that an unsupported fixed locale still shows the toast and returns. Finally, it should confirm that an unknown code such as "9" restores the default and never shows the language toast.

@@ -60,6 +60,12 @@
      * speaking ends.
      */
     String mstrText;
+    /**
+     * Language the engine had before this screen changed it, read once from the engine the first
+     * time playText gets past its init and length checks; language code "0" and unknown codes
+     * switch back to it so a default-language preview is not spoken with an earlier preview's locale.
+     */
+    Locale mLocaleEngineDefault;
     UtteranceProgressListener mUtteranceProgressListener;
     TextToSpeech.OnUtteranceCompletedListener mOnUtteranceCompletedListener;
     private DisplayHandler mDisplayHandler = null;
@@ -113,6 +119,7 @@
         mbFlagTTSInitializeOK = false;
         mbFlagTTSHadExecutedSaveAction = false;
         mstrText = "";
+        mLocaleEngineDefault = null;
 
         // Construction returns at once; onInit arrives later, and until then playText only shows
         // the "waiting for initializing" toast.
@@ -222,6 +229,29 @@
         }
     }
     
+    /**
+     * Maps a stored language code to the fixed locale it stands for. Returns null for "0" and for
+     * any code outside "1" to "7", which means the engine default language.
+     */
+    Locale getLocaleForLanguageCode(String strLanguage) {
+        if (strLanguage.equals("1")) {
+            return Locale.CHINESE;
+        } else if (strLanguage.equals("2")) {
+            return Locale.ENGLISH;
+        } else if (strLanguage.equals("3")) {
+            return Locale.FRENCH;
+        } else if (strLanguage.equals("4")) {
+            return Locale.GERMAN;
+        } else if (strLanguage.equals("5")) {
+            return Locale.ITALIAN;
+        } else if (strLanguage.equals("6")) {
+            return Locale.JAPANESE;
+        } else if (strLanguage.equals("7")) {
+            return Locale.KOREAN;
+        }
+        return null;
+    }
+
     @SuppressWarnings({ "unused", "deprecation" })
     public void playText(String strText, String strLanguage) {
 
@@ -256,24 +286,25 @@
         mstrText = strText;
         HashMap<String, String> myHash = new HashMap<String, String>();
 
-        // Codes "1" to "7" map to fixed locales, e.g. "3" calls setLanguage(Locale.FRENCH). "0" or
-        // any other value leaves iResult at SUCCESS, so the engine keeps its current language and
-        // the check below passes.
+        // The engine language is read once, before any preview has called setLanguage, so the
+        // default code can switch back to it later.
+        if (mLocaleEngineDefault == null) {
+            mLocaleEngineDefault = mSpeech.getLanguage();
+            if (mLocaleEngineDefault == null) {
+                mLocaleEngineDefault = Locale.getDefault();
+            }
+        }
+
+        // Codes "1" to "7" map to fixed locales, e.g. "3" calls setLanguage(Locale.FRENCH), and a
+        // missing or unsupported language stops the preview. "0" or any other value switches the
+        // engine back to the language it had before the first preview; iResult stays at SUCCESS,
+        // so if that switch fails the engine keeps its current language and the check below passes.
         int iResult = TextToSpeech.SUCCESS;
-        if (strLanguage.equals("1")) {
-            iResult = mSpeech.setLanguage(Locale.CHINESE);
-        } else if (strLanguage.equals("2")) {
-            iResult = mSpeech.setLanguage(Locale.ENGLISH);
-        } else if (strLanguage.equals("3")) {
-            iResult = mSpeech.setLanguage(Locale.FRENCH);
-        } else if (strLanguage.equals("4")) {
-            iResult = mSpeech.setLanguage(Locale.GERMAN);
-        } else if (strLanguage.equals("5")) {
-            iResult = mSpeech.setLanguage(Locale.ITALIAN);
-        } else if (strLanguage.equals("6")) {
-            iResult = mSpeech.setLanguage(Locale.JAPANESE);
-        } else if (strLanguage.equals("7")) {
-            iResult = mSpeech.setLanguage(Locale.KOREAN);
+        Locale locale = getLocaleForLanguageCode(strLanguage);
+        if (locale != null) {
+            iResult = mSpeech.setLanguage(locale);
+        } else {
+            mSpeech.setLanguage(mLocaleEngineDefault);
         }
 
         if (iResult == TextToSpeech.LANG_MISSING_DATA || iResult == TextToSpeech.LANG_NOT_SUPPORTED) {
